The notation screen reports nothing about what it does. It declares a log tag but never uses it. If a row opens the wrong page, shows no page, or the list comes up empty, the log gives no clue. That leaves open whether the layout lacked the list view, the tapped position did not match an item, or an entry's label or page name was malformed. I want the screen to log its setup, each tap and the page it opens, and any entry that breaks the expected label and page pattern. Nothing the user sees should change.

The activity builds sixteen notation entries in buildItems, hands that same list to NotationAdapter in onCreate, and turns a row tap into handleItemClick(position). That method indexes straight into items, reads the entry's html page, and starts the shared web view. The title is the localized notation string, a space and the entry's name. The class has a final logTag of "RensaDex", but nothing writes to the log. Every step here either works silently or fails silently.

The failures I can see are specific to this screen. The first is in initViews. If the layout lacks R.id.lv, findViewById returns null. The crash only comes later, in setAdapter, with nothing to point at the cause. The second is that handleItemClick trusts that a list position is an index into items. The comment says this holds because the adapter gets the same list. If the adapter ever reports a different row count, a tap either opens the wrong page or throws from items.get, and the log would not show the position or the item count. The third is that buildItems is sixteen nearly identical hand-typed lines. A typo in a page name, a duplicated page, or a label missing one of its three moves would show up only as a blank web view or a wrong title.

The first thing I need is android.util.Log. It is part of the platform the file already builds against, so importing it adds no dependency. I will use the existing logTag for every message and put the class name at the start of each message. That keeps these lines easy to filter among the rest of the app's output under the same tag.

In initViews I will log an error when findViewById gives back null. I will not add a guard that skips setAdapter. The task is diagnostics, and the screen should still fail where it fails today, only with a logged cause first.

In handleItemClick I will log an error when command is below zero or at or past items.size(), naming both numbers. After that the code still calls items.get exactly as now, so an out-of-range position still throws IndexOutOfBoundsException. I considered returning early instead, but that would change behaviour beyond what the task asks for. For a valid position I will log the index, the entry's name and its html page. I will also warn when html is null or empty, because that is the case that produces a blank web view.

I will compute the title once into a local variable so I can log the exact string passed to the web view. The bundle receives the same value as before, so the existing comment about the first item's title stays true. For position 0 today, the web view opens notation/notation_r.htm with the title built from the notation string and "R, R', R2", and nothing is logged. With the change, the same intent is sent, and the log first shows item 0, "R, R', R2", that page, and the title.

Two places in buildItems get logging. At the start, if items is not empty, I log that the list is being rebuilt and from how many entries. That confirms the clear-then-add behaviour the comment describes whenever a second call happens. At the end I log the final count and run a check over all entries. I am adding the check as a new package-private method next to buildItems rather than inlining it, because it loops over the list and would bury the table of entries.

The check looks only at the things the table's own comments promise. First, each label should hold three comma-separated moves. Splitting "R, R', R2" on commas gives "R", " R'" and " R2", which is three parts, so it passes. "x, y, z" also gives three parts, so the whole-cube row, which breaks the icon pattern, still passes the label check. A label typed as "R, R'" would give two parts and be logged with its index. Second, each page should be non-null and live under the notation/ folder that every entry uses. Third, no page should appear twice, because each row is meant to open its own page. Pasting "notation/notation_r.htm" into the L row, for example, would be reported as a duplicate at index 1.

I cannot check the icon arrays against the labels from here. That would need NotationItem's accessors, whose exact shape I have not relied on anywhere in this class, so I leave icons alone. The check reads item.name, which is probably the String label passed to the constructor, and item.html, which the class already reads as a String. The check only logs warnings and never changes items, so all sixteen entries still reach the adapter.

In onCreate I will keep the ScreenUtils.isTablet(this) result in a local boolean. The portrait lock then works exactly as before, and I can log whether the device counted as a tablet and whether orientation was locked. That helps when someone asks why rotation is or is not allowed on a given device. It still calls isTablet once, as now.

After setAdapter I will log adapter.getCount() next to items.size(). If they differ, I log a warning, because that is the one condition under which the position-as-index assumption in handleItemClick breaks. The call is safe: ListView.setAdapter takes a ListAdapter, so NotationAdapter has getCount. Inside onItemClick I will log the raw position and id before passing the position on. A tap that reaches handleItemClick can then be matched with what the list reported.

There are a few edge cases. If listView is null, the error from initViews is logged and the later setAdapter call still throws, as today. A tap at position 16 with sixteen items logs an error naming 16 and 16, then throws, as today. Logging on every tap is cheap and only happens on user action. The build-time check runs over sixteen entries once per onCreate, so its cost does not matter. onClick stays empty, because nothing is wired to it.

A test should check three things. For each position from 0 to 15, handleItemClick must build the same html extra and the same title as before. For example, position 9 must still open notation/notation_xyz.htm with a title ending in "x, y, z". The check method must log nothing for the current table. It must log a warning for an item list that has a duplicate page or a two-part label. Finally, an out-of-range position must still raise IndexOutOfBoundsException after the error is logged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,17 +40,29 @@
 
     public void initViews() {
         listView = findViewById(R.id.lv);
+        if (listView == null) {
+            Log.e(logTag, "Activity_notation_learn: list view R.id.lv not found in layout");
+        }
     }
 
     public void handleItemClick(int command) {
 
         // The position works as an index because the adapter receives this same list.
+        if (command < 0 || command >= items.size()) {
+            Log.e(logTag, "Activity_notation_learn: click position " + command + " outside of " + items.size() + " notation items");
+        }
         NotationItem item = items.get(command);
         String html = item.html;
+        Log.d(logTag, "Activity_notation_learn: opening notation item " + command + " \"" + item.name + "\" page " + html);
+        if (html == null || html.isEmpty()) {
+            Log.w(logTag, "Activity_notation_learn: notation item " + command + " has no html page");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("html", html);
         // For the first item, the title becomes the notation string, a space, then "R, R', R2".
-        bundle.putString("title", getString(R.string.notation) + " "+item.name);
+        String title = getString(R.string.notation) + " "+item.name;
+        Log.d(logTag, "Activity_notation_learn: web view title \"" + title + "\"");
+        bundle.putString("title", title);
         Intent intent = new Intent(context, Activity_webview.class);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -68,6 +81,9 @@
     public void buildItems() {
         // Clearing first means a second call rebuilds the list instead of appending to it, leaving
         // sixteen items.
+        if (!items.isEmpty()) {
+            Log.d(logTag, "Activity_notation_learn: rebuilding notation items, dropping " + items.size());
+        }
         items.clear();
         items.add(new NotationItem("R, R', R2", new int[]{R.drawable.icon_notation_r, R.drawable.icon_notation_r_rev, R.drawable.icon_notation_r2}, "notation/notation_r.htm"));
         items.add(new NotationItem("L, L', L2", new int[]{R.drawable.icon_notation_l, R.drawable.icon_notation_l_rev, R.drawable.icon_notation_l2}, "notation/notation_l.htm"));
@@ -89,6 +105,30 @@
         items.add(new NotationItem("b, b', b2", new int[]{R.drawable.icon_notation_2b, R.drawable.icon_notation_2b_rev, R.drawable.icon_notation_2b2}, "notation/notation_2b.htm"));
         items.add(new NotationItem("u, u', u2", new int[]{R.drawable.icon_notation_2u, R.drawable.icon_notation_2u_rev, R.drawable.icon_notation_2u2}, "notation/notation_2u.htm"));
         items.add(new NotationItem("d, d', d2", new int[]{R.drawable.icon_notation_2d, R.drawable.icon_notation_2d_rev, R.drawable.icon_notation_2d2}, "notation/notation_2d.htm"));
+        Log.d(logTag, "Activity_notation_learn: built " + items.size() + " notation items");
+        logItemProblems();
+    }
+
+    /**
+     * Logs entries whose label or page breaks the pattern buildItems relies on, so a typo shows up
+     * in the log instead of as a wrong title or a blank page. Only logs; the items stay as built.
+     */
+    void logItemProblems() {
+        ArrayList<String> pages = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            NotationItem item = items.get(i);
+            String name = item.name;
+            if (name == null || name.split(",").length != 3) {
+                Log.w(logTag, "Activity_notation_learn: item " + i + " label \"" + name + "\" does not hold three comma-separated moves");
+            }
+            String html = item.html;
+            if (html == null || !html.startsWith("notation/")) {
+                Log.w(logTag, "Activity_notation_learn: item " + i + " page \"" + html + "\" is not under notation/");
+            } else if (pages.contains(html)) {
+                Log.w(logTag, "Activity_notation_learn: item " + i + " reuses page " + html + " of item " + pages.indexOf(html));
+            }
+            pages.add(html);
+        }
     }
 
     @Override
@@ -96,9 +136,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notation_learn);
         // Non-tablets are locked to portrait.
-        if (!ScreenUtils.isTablet(this)) {
+        boolean tablet = ScreenUtils.isTablet(this);
+        if (!tablet) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        Log.d(logTag, "Activity_notation_learn: tablet=" + tablet + (tablet ? ", orientation left free" : ", locked to portrait"));
         // Follows setContentView so findViewById finds the list.
         initViews();
 
@@ -109,9 +151,14 @@
         buildItems();
         adapter = new NotationAdapter(context, items);
         listView.setAdapter(adapter);
+        Log.d(logTag, "Activity_notation_learn: adapter holds " + adapter.getCount() + " rows for " + items.size() + " items");
+        if (adapter.getCount() != items.size()) {
+            Log.w(logTag, "Activity_notation_learn: adapter row count differs from items, positions will not match");
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(logTag, "Activity_notation_learn: onItemClick position=" + position + " id=" + id);
                 handleItemClick(position);
             }
         });
